When the order screen's state is saved after the user has swiped across the tabs, only the pages currently attached to the pager are stored under their keys. A page the user visited and then scrolled away from is still held by the fragment manager, but it is not stored. After a restore, that page's field comes back empty and a fresh fragment is made, while the manager keeps the old one. The screen then works with instances that are not the ones on display. Every page the manager still holds should survive a restore, and the existing keys must keep working.

Right now onSaveInstanceState checks each of the four page fragments with isAdded() and calls putFragment only for those that pass. initFragment then reads the same four keys back. Any key that is missing gives null, and the null is replaced with a new instance of that page's fragment. The javadoc explains the isAdded filter by saying putFragment requires an added fragment.

That reason is stricter than the real rule. putFragment refuses a fragment that is not in the manager's active set, meaning one that has never been handed to the manager or has been removed. A fragment that has been detached is still active. It keeps its place and its manager reference, but isAdded() returns false for it, because detaching clears the added flag.

Detached fragments are exactly what a pager produces. MyOrderFragAdapter probably extends FragmentPagerAdapter; that still has to be checked. If it does, a page that drifts out of the offscreen window is detached, not removed. With four pages and the default window of one page either side, this happens as soon as the user moves two tabs away from a page they have seen.

Take an example. The user opens the screen on tab 0 (已完成), then swipes through to tab 3 (待收货). Pages 2 and 3 are attached and pages 0 and 1 are detached. Under the present lines only ThreePaidFragment and FourDeliveryFragment are written to the bundle. On restore, completedFragment and pendingPaymentFragment come back null and two brand-new fragments go into mFragmentList. Meanwhile the manager restores the old detached pages 0 and 1, and the pager most likely finds them by its own tags and shows them. The list, the fields and the screen now disagree. On the next save, the two new fields are not in the manager at all, so they are skipped again, and the pages actually on screen are never stored under their keys.

Under the new rule the same scenario writes all four keys. All four fields come back as the very instances the manager restores. The list matches what the pager shows, and later saves stay consistent. If the user only ever saw tab 0, pages 2 and 3 were never given to the manager. They are still skipped, their keys are absent, and initFragment builds them fresh, which is correct.

The fix is to change what "held by the manager" means in the save path. I will add a small private check that is true when the fragment is added or when its getFragmentManager() is the activity's support manager. A detached fragment keeps that reference until it is removed and made inactive. A fragment that was only constructed, or was removed, has none. So the check matches the condition putFragment actually enforces. Keeping isAdded() in the expression costs nothing and makes the intent plain.

I considered dropping the per-key scheme and looking fragments up in the manager by class or by the pager's tags on restore. That would tie this screen to the pager's internal tag format and to listing the manager's fragments. It would also abandon the key scheme that state saved today already uses. The key-based save and restore is sound; only its filter is wrong, so the narrow change to the filter is the right one.

The four key strings currently appear twice each, once in initFragment and once in onSaveInstanceState. Nothing ties the two copies together, and a mismatch would silently turn every restore into fresh fragments, which is the same symptom as this bug. Since I am touching both sides, I will pull the keys into private constants and use them in both places. Their values stay exactly as they are, so bundles saved by the current build still restore.

Several comments need mending. The onSaveInstanceState javadoc claims putFragment needs an added fragment and that isAdded could hit null. It should instead say that both attached and detached pages are saved, and that a fragment never given to the manager is skipped. The example comment in initFragment talks about the first two pages being "added". It should talk about pages that were ever shown, and note that pages scrolled away from are saved too. The initData remark that unsaved fragments are those never shown becomes true under the new rule, so it can stay.

Edge cases to keep in mind. If the adapter turns out to be a state-saving pager adapter, out-of-range pages are removed, not detached. In that case the new check is false for them, just as isAdded was, so nothing changes. The null-field precondition is unchanged, because initData still sets all four fields before any save can happen. Tab order, titles, the pager setup and the top-bar actions are not touched.

A test should run the screen, move from tab 0 to tab 3, and recreate the activity. It should then assert that all four entries in mFragmentList are the same instances the fragment manager holds after restore, not fresh ones. A second case should recreate the activity without swiping and check that pages 2 and 3 are new instances while pages 0 and 1 are restored. A third should recreate twice in a row to confirm that the keys keep pointing at the displayed fragments.

@@ -56,6 +56,15 @@
     private PaidOrderFragment paidOrderFragment;
     private WaitingDeliveryFragment deliveryFragment;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores each page's fragment and initFragment
+     * reads it back. Their values must stay as they are, or state saved earlier is no longer found.
+     */
+    private static final String KEY_COMPLETED = "OneCompletedFragment";
+    private static final String KEY_PENDING_PAY = "TwoPendingPayFragment";
+    private static final String KEY_PAID = "ThreePaidFragment";
+    private static final String KEY_DELIVERY = "FourDeliveryFragment";
+
     @Override
     public int getContentViewId(){
         return R.layout.activity_myorder;
@@ -87,19 +96,20 @@
      */
     private void  initFragment(Bundle savedInstance){
         if(savedInstance!=null){
-            completedFragment = (CompletedOrderFragment) getSupportFragmentManager().getFragment(savedInstance, "OneCompletedFragment");
-            pendingPaymentFragment = (PendingPaymentFragment) getSupportFragmentManager().getFragment(savedInstance,"TwoPendingPayFragment");
-            paidOrderFragment = (PaidOrderFragment) getSupportFragmentManager().getFragment(savedInstance, "ThreePaidFragment");
-            deliveryFragment = (WaitingDeliveryFragment) getSupportFragmentManager().getFragment(savedInstance, "FourDeliveryFragment");
+            completedFragment = (CompletedOrderFragment) getSupportFragmentManager().getFragment(savedInstance, KEY_COMPLETED);
+            pendingPaymentFragment = (PendingPaymentFragment) getSupportFragmentManager().getFragment(savedInstance, KEY_PENDING_PAY);
+            paidOrderFragment = (PaidOrderFragment) getSupportFragmentManager().getFragment(savedInstance, KEY_PAID);
+            deliveryFragment = (WaitingDeliveryFragment) getSupportFragmentManager().getFragment(savedInstance, KEY_DELIVERY);
         }else{
             completedFragment = new CompletedOrderFragment();
             pendingPaymentFragment = new PendingPaymentFragment();
             paidOrderFragment = new PaidOrderFragment();
             deliveryFragment = new WaitingDeliveryFragment();
         }
-        // For example, if state was saved when only the first two pages had been added, the keys
-        // for the third and fourth are absent. Those two fields then come back null and fresh
-        // fragments are made here, while the first two keep their restored state.
+        // For example, if state was saved when only the first two pages had ever been shown, the
+        // keys for the third and fourth are absent. Those two fields then come back null and fresh
+        // fragments are made here, while the first two keep their restored state. A page that was
+        // shown and then scrolled away from is still saved, so it is never rebuilt here.
         if (completedFragment == null) completedFragment = new CompletedOrderFragment();
         if (pendingPaymentFragment == null) pendingPaymentFragment = new PendingPaymentFragment();
         if (paidOrderFragment == null) paidOrderFragment = new PaidOrderFragment();
@@ -110,26 +120,37 @@
         mFragmentList.add(deliveryFragment);
     }
     /**
-     * Saves only fragments the manager currently holds, since putFragment requires an added
-     * fragment; the keys must match those read in initFragment. Relies on initData having set all
-     * four fields, or isAdded would be called on null.
+     * Saves every fragment the manager still holds, attached or detached, since putFragment only
+     * requires the fragment to be in this manager and a detached page is brought back by the
+     * manager after a restore just like an attached one; a fragment never handed to the manager is
+     * skipped. The keys must match those read in initFragment. Relies on initData having set all
+     * four fields, or the check would be made on null.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        if (completedFragment.isAdded())
-            mFragmentManager.putFragment(outState, "OneCompletedFragment", completedFragment);
+        if (isHeldBy(completedFragment, mFragmentManager))
+            mFragmentManager.putFragment(outState, KEY_COMPLETED, completedFragment);
 
-        if (pendingPaymentFragment.isAdded())
-            mFragmentManager.putFragment(outState, "TwoPendingPayFragment", pendingPaymentFragment);
+        if (isHeldBy(pendingPaymentFragment, mFragmentManager))
+            mFragmentManager.putFragment(outState, KEY_PENDING_PAY, pendingPaymentFragment);
 
-        if(paidOrderFragment.isAdded())
-            mFragmentManager.putFragment(outState, "ThreePaidFragment", paidOrderFragment);
+        if(isHeldBy(paidOrderFragment, mFragmentManager))
+            mFragmentManager.putFragment(outState, KEY_PAID, paidOrderFragment);
 
-        if(deliveryFragment.isAdded())
-            mFragmentManager.putFragment(outState, "FourDeliveryFragment", deliveryFragment);
+        if(isHeldBy(deliveryFragment, mFragmentManager))
+            mFragmentManager.putFragment(outState, KEY_DELIVERY, deliveryFragment);
 
+    }
+
+    /**
+     * Whether the fragment is still tracked by the given manager, attached or detached. A pager
+     * page scrolled out of range is detached: isAdded is then false, yet the manager keeps it and
+     * restores it later, so it must be saved under its key as well.
+     */
+    private boolean isHeldBy(Fragment fragment, FragmentManager manager) {
+        return fragment.isAdded() || fragment.getFragmentManager() == manager;
     }
 
     @Override
